The row highlighting in the playlist adapter repeats the same three-view text-color assignment twice, once for the current item and once for every other row. Collapse that duplication so the highlight color is chosen in one spot and applied uniformly to the row's text views.

When a current music exists, onBindViewHolder compares the bound item's id with the current music's id. It then runs one of two branches, and each branch calls setTextColor on mTitleView, mArtistView and mDurationView. The only difference between the branches is the color resource: R.color.colorPrimary for the matching row and R.color.fousWhite for every other row. That makes six nearly identical lines, each resolving the color through mRecyclerView.getResources().getColor. Anyone adding a fourth text view to the row, or changing how colors are resolved, has to touch both branches and keep them in step.

The ViewHolder already owns the three TextViews. A small method on it that applies one color to all of them is the natural home for that logic. The bind code then only has to work out which resource applies. I considered a private helper on the adapter that takes the holder and a color, but putting it on the ViewHolder keeps the knowledge of which views make up a row's text next to the findViewById lookups that create them. ViewHolder is public, so the new method is purely additive. The constructor signature and fields stay the same, and code that only builds the adapter and reads getItemCount is unaffected.

Behaviour must stay exactly as it is. The null check on getCurrentMusic() stays outside, so when no current music exists nothing is recolored and a recycled row keeps its previous color, as the existing comment says. The id comparison keeps ==. If the current music has id 7, the row for item id 7 still resolves colorPrimary for all three views, and a row for item id 3 still resolves fousWhite for all three. The color is now resolved once per bind instead of three times, but it is the same resource, so the result is identical. The comment about matching by id still holds.

A test should bind one row whose id equals the current music's id and one row whose id does not. It should assert that title, artist and duration each carry colorPrimary and fousWhite respectively. With no current music, the views' colors should be left unchanged.

@@ -66,15 +66,8 @@
         if (PlayerServicePlus.Instace().getPlayList().getCurrentMusic() != null) {
             // Rows are matched by id, so with current music id 7 the row of item id 7 turns
             // colorPrimary and every other bound row turns fousWhite.
-            if (mItem.getId() == PlayerServicePlus.Instace().getPlayList().getCurrentMusic().getId()) {
-                holder.mTitleView.setTextColor(mRecyclerView.getResources().getColor(R.color.colorPrimary));
-                holder.mArtistView.setTextColor(mRecyclerView.getResources().getColor(R.color.colorPrimary));
-                holder.mDurationView.setTextColor(mRecyclerView.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.mTitleView.setTextColor(mRecyclerView.getResources().getColor(R.color.fousWhite));
-                holder.mArtistView.setTextColor(mRecyclerView.getResources().getColor(R.color.fousWhite));
-                holder.mDurationView.setTextColor(mRecyclerView.getResources().getColor(R.color.fousWhite));
-            }
+            boolean isCurrent = mItem.getId() == PlayerServicePlus.Instace().getPlayList().getCurrentMusic().getId();
+            holder.setTextColor(mRecyclerView.getResources().getColor(isCurrent ? R.color.colorPrimary : R.color.fousWhite));
         }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +133,15 @@
             mDeleteView = view.findViewById(R.id.delete);
         }
 
+        /**
+         * Applies one color to every text view of the row.
+         */
+        public void setTextColor(int color) {
+            mTitleView.setTextColor(color);
+            mArtistView.setTextColor(color);
+            mDurationView.setTextColor(color);
+        }
+
     }
 
     @Override
